Screens built on the base activity have no common way to tell the user that a page has nothing to show, or that loading it failed. Today each layout has to carry its own empty or error view and toggle it by hand, so the screens look and behave differently. The base should let a screen replace its layout with a centred message and bring the layout back later. For failures, tapping the message should offer a retry: by default it runs the screen's own load step again, or it runs an action the screen supplies. Existing screens must keep working unchanged.

The base activity builds its window in code. A vertical LinearLayout holds a title bar, which stays hidden until setActTitle or setLeftViewShowAndListener is called. Under it sits a FrameLayout that takes the remaining height through a weight of 1, and the subclass layout from layoutId() is inflated straight into that frame. After that the three hooks run in order: initData, initView and startLoad. The only state the base can show besides the page itself is the loading dialog, through showLoading and dismissLoading.

So once a load finishes with no data, or fails, every screen has to handle it alone. Each one needs its own placeholder in its XML and its own visibility juggling. For a failure it also needs its own way to start the load again. The base already owns the content frame and the startLoad hook, so it is the natural place for an empty or error page and for a retry that runs the load once more.

I put the inflated layout into its own inner FrameLayout, kept as pageView. The outer content frame holds that page and, as a sibling, a centred TextView, stateView, which starts out GONE. To show a state, I hide pageView and show stateView. To go back, I do the reverse. The code suggests a simpler route: inflate into the content frame as today and hide its children one by one. I reject that. A layout with a merge root adds several children to the frame, and some of them may be GONE on purpose. A loop that sets them all back to VISIBLE would wake views the subclass meant to keep hidden. With the inner wrapper the base toggles only a view it owns, so the subclass's own visibility choices stay as they were. The inflated root still gets FrameLayout.LayoutParams, as it does now, so its match_parent or wrap_content sizing and its layout gravity behave the same.

The public surface is small. showContent brings the layout back. showEmpty(CharSequence) shows a message that does nothing when tapped. showError(CharSequence) shows a message whose tap brings the layout back and then calls startLoad, because that hook is already the screen's "load the data" step. showError(CharSequence, Runnable) lets a screen pass a different retry action, or pass null for an error it cannot retry. All of these funnel into one private showState, so the empty and error pages cannot drift apart in how they look.

The tap on stateView goes through a private retry(). It reads retryAction into a local, returns at once if that is null, and otherwise calls showContent before running the action. I show the content first on purpose. A retry that fails again will call showError, and that second call must win. If showContent came after the action, a synchronous failure inside the retry would be wiped out at once. Copying the field into a local also matters, because showContent sets retryAction to null, and the action must still run after that.

Clickability follows the retry. showState calls setClickable(retry != null), so an empty page does not take taps and shows no press feedback. The listener is attached once in onCreate, which makes the view clickable at that point. The later setClickable call in showState is what decides each time. Even if a tap got through on an empty page, retry() would find no action and return.

The state view has to exist before initData, initView and startLoad run, because a screen may well call showEmpty or showError from any of them. I create it in onCreate, right where the content frame is built, before setContentView and before the hooks. In onDestroy I also set retryAction to null before dismissLoading. The callback often captures a presenter or other screen state, and nothing should keep it, or run it, after the screen is gone. The rest of onDestroy, which unregisters from EventBus, dismisses the loading dialog and then calls super, stays in the same order. BaseMvpActivity chains super.onCreate and super.onDestroy, so it gets the new views with no change of its own.

The class comment now names the three new calls. The startLoad hook gets a short comment saying it also runs again when the user taps the page shown by showError(CharSequence). A subclass author needs to know that, because startLoad can now run more than once per screen. A screen that does one-off setup in it should move that setup into initData or initView.

Here is an example. A screen calls showError("加载失败") from its load callback. Today that method does not exist, so the screen has to ship its own error view. With the new code, pageView becomes GONE and stateView shows the text centred and clickable. One tap sets stateView back to GONE and pageView to VISIBLE, clears retryAction and calls startLoad. If that load fails again, the same showError call brings the error page back.

Another example: showEmpty("暂无图片"), followed later by showContent(). The first call hides the page and shows the message without clickability. The second restores the page exactly as the subclass left it, since only the wrapper's visibility changed.

For existing callers nothing observable changes. AlbumScanActivity still finds its views, sets its title and back button, and uses getMContext the same way. The structural differences are one extra FrameLayout between the content frame and the inflated root, and a GONE TextView beside it in the content frame. A subclass that walked up from its root view to the exact parent might notice it, but that would be an odd thing for a screen to rely on.

A test should pin down a few things. After onCreate, stateView is GONE and the page is VISIBLE. showEmpty hides the page, shows the text, and a click on it runs nothing. showError(message) followed by a click calls startLoad exactly once more and leaves the page visible. showError(message, null) is not clickable. A retry that calls showError again ends with the error page showing. A layout child that starts GONE is still GONE after showEmpty and then showContent.

@@ -18,13 +18,18 @@
 /**
  * Base of the app's screens: sets the layout under a title bar (hidden until a title or the back
  * button is asked for), then runs initData, initView and startLoad; registers with EventBus when
- * useEventBus answers true. Java, so that Kotlin subclasses have both mContext and getMContext().
+ * useEventBus answers true. Below the title bar the layout can be swapped for an empty or error
+ * page and back with showEmpty, showError and showContent. Java, so that Kotlin subclasses have
+ * both mContext and getMContext().
  */
 public abstract class BaseActivity extends SupportActivity implements IBaseView {
     protected Context mContext;
     private LinearLayout titleBar;
     private TextView titleView;
     private TextView leftView;
+    private View pageView;
+    private TextView stateView;
+    private Runnable retryAction;
 
     protected abstract int layoutId();
 
@@ -34,6 +39,7 @@
     protected void initView() {
     }
 
+    /** Called once after initView, and again when the page shown by showError(CharSequence) is tapped. */
     protected void startLoad() {
     }
 
@@ -60,7 +66,16 @@
         titleBar.addView(titleView);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout content = new FrameLayout(this);
-        getLayoutInflater().inflate(layoutId(), content, true);
+        FrameLayout page = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutId(), page, true);
+        pageView = page;
+        content.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(30, 30, 30, 30);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(v -> retry());
+        content.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         if (useEventBus()) EventBus.getDefault().register(this);
@@ -72,6 +87,7 @@
     @Override
     protected void onDestroy() {
         if (useEventBus()) EventBus.getDefault().unregister(this);
+        retryAction = null;
         dismissLoading();
         super.onDestroy();
     }
@@ -93,6 +109,28 @@
         leftView.setOnClickListener(v -> onBackPressedSupport());
     }
 
+    /** Shows the layout again in place of an empty or error page. */
+    public void showContent() {
+        retryAction = null;
+        stateView.setVisibility(View.GONE);
+        pageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the layout with this message; tapping it does nothing. */
+    public void showEmpty(CharSequence message) {
+        showState(message, null);
+    }
+
+    /** Replaces the layout with this message; tapping it shows the layout again and reruns startLoad. */
+    public void showError(CharSequence message) {
+        showState(message, this::startLoad);
+    }
+
+    /** Replaces the layout with this message; tapping it shows the layout again and runs retry, if any. */
+    public void showError(CharSequence message, Runnable retry) {
+        showState(message, retry);
+    }
+
     @Override
     public void showLoading() {
         LoadingUtils.INSTANCE.showLoading(this);
@@ -102,4 +140,19 @@
     public void dismissLoading() {
         LoadingUtils.INSTANCE.dismissLoading();
     }
+
+    private void showState(CharSequence message, Runnable retry) {
+        retryAction = retry;
+        stateView.setText(message);
+        stateView.setClickable(retry != null);
+        pageView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) return;
+        showContent();
+        action.run();
+    }
 }
